The sub-level list gives the screen no way to point out one entry, such as the one the learner is working on, so every row reads alike. Let the screen mark one row, move the mark or clear it, with the list refreshing itself. With no mark set, rows should look as they do now.

Each row's level cell gets its text from one statement that joins score, a dot and level. Nothing else goes into that text, and the adapter's fields hold only the screen size, the activity and the levels. The owning screen therefore cannot ask for one row to stand out, and a learner has to remember which sub-level they were on.

I want the adapter to remember one marked position and put a small bullet in front of that row's text. Another background or a different opacity would also work, but the text is the better carrier. It is assigned after both branches that fetch the holder, so a row recovered from its tag gets fresh text just like a newly built one. A mark placed there cannot linger when a row is reused for another entry. It also needs nothing from the cell beyond the setText call already made with a String.

Positions start at zero, so minus one serves as the "nothing marked" value and is the initial state. TrainingSubLevelActivity builds the adapter with three arguments, and that constructor keeps its signature, so the activity compiles unchanged and shows unmarked rows until it asks for a mark. Changing the mark has to redraw the list, so the setter notifies the list itself, and it skips that when the position is the same as before. The mark follows a position, not an entry, so a caller that reorders the levels has to set it again.

Take an entry with score 3 and level 2 at position 1. Today its cell reads "3.2" whatever the screen wants. With position 1 marked it reads "• 3.2", while an entry with score 3 and level 1 at position 0 still reads "3.1". A test should pin down both texts, then move the mark to position 0 and pass the old row back in as the reused view, checking that the bullet disappears from it. It should also check that clearing the mark restores the plain text.

@@ -30,11 +30,27 @@
   
   final ArrayList<IntTuple> levels;
   
+  /** Passed to setMarkedPosition to show no mark. */
+  public static final int NO_MARK = -1;
+  
+  private int markedPosition = NO_MARK;
+  
   public LevelListAdapter(Activity activity, ArrayList<IntTuple> levels, String[] items) {
     super(activity, 2131361919, items);
     this.activity = activity;
     this.levels = levels;
     this.screenSize = AppUtils.getScreenSize(activity);
+  }
+  
+  /**
+   * Marks the row at the given position with a bullet and refreshes the list. Only one row is
+   * marked at a time; NO_MARK clears it.
+   */
+  public final void setMarkedPosition(int position) {
+    if (this.markedPosition != position) {
+      this.markedPosition = position;
+      notifyDataSetChanged();
+    } 
   }
   
   @Override
@@ -95,7 +111,12 @@
     } else {
       vh = (ViewHolder)row.getTag();
     } 
-    vh.levelCell.setText(new StringBuilder().append(String.valueOf(intTuple.score)).append(".").append(String.valueOf(intTuple.level)).toString());
+    // The mark is part of the text, so a reused row never keeps it from another entry.
+    StringBuilder label = new StringBuilder();
+    if (position == this.markedPosition) {
+      label.append("\u2022 ");
+    } 
+    vh.levelCell.setText(label.append(String.valueOf(intTuple.score)).append(".").append(String.valueOf(intTuple.level)).toString());
     return row;
   }
 
